In the scene device picker every device has to be tapped on its own. Someone who wants all the lights or all the cameras in a scene taps each row, and nothing shows how many of a section are already picked. Let a tap on a section title pick every device of that section, or unpick them all when they are all picked already. Each title should also show how many of its devices are picked out of how many, and stay right as single devices are toggled. Picks in other sections must not change.

The picker has four sections, and each one gets a title through setText on deviceName and a nested list through setAdapter on sensor. The title is only a label today: it takes a string resource such as R.string.light and does nothing when tapped. The only way into the selection lists from the rows I am changing is the toggle on a single device, which adds to or removes from addCameraDevice or addDevice.

That makes the common wish, everything of one kind, the slowest thing to do. With three cameras A, B and C and only A picked, the user has to tap B and then C, and the camera title reads the same before and after. With a longer list, probably part of it off the screen, there is no way to see at a glance whether one device has been missed. The fix belongs here, because this class owns both the selection lists and the rows that show them.

The titles are the natural place for the control. Each one already stands above exactly the devices it would act on, and it is hidden when its source list is empty, so a section with nothing to pick offers nothing to tap. A separate button would need a layout change and a new view lookup, and a single button for the whole picker would not serve someone who wants all lights but only one socket.

The rule for a tap needs to be predictable. If every device of the section is picked, the tap clears the section; otherwise it picks whatever is still missing. A partly picked section therefore fills up first, which seems the less surprising choice, since clearing would throw away picks the user made by hand. A second tap then clears it.

The main trap is that light, socket and curtain share addDevice. Clearing a section with clear() would wipe the other two as well, so I remove only the devices in that section's own source list, using removeAll. Say addDevice holds socket S1 and the light section has L1 and L2. Under the present lines a tap on the light title leaves the list at S1. Under the new lines it becomes S1, L1, L2, and another tap brings it back to S1 alone.

Adding needs a similar guard. If L1 is already picked and the tap simply appended the whole source list, L1 would sit in addDevice twice, and a later remove on its row would take out only one of the two. So I check contains before each add. Existing picks keep their place in the list and the missing ones follow in source order.

For the title text I append the count to the existing string, so three cameras with one picked give the camera label followed by " (1/3)". The count is worked out from the source list and the selection whenever the title is drawn, not kept in a field. A stored number would have to be kept in step with every add, remove and clean, and this class already has the lists to ask. The lists are scanned with contains, which is fine for the number of devices I expect a picker like this to hold.

The count also has to follow single taps. After its add or remove, the row listener in each nested adapter redraws the title of its own section. To do that, each nested adapter receives the title view and its string resource when it is built. Since a fresh nested adapter is created on every bind, the title it holds is always the one in the row it was bound to, and recycled outer rows do not end up updating the wrong section.

I considered calling notifyDataSetChanged on the outer adapter instead, from both the title and the rows. It would work, but every bind calls setAdapter with a new nested adapter, so one toggle would rebuild all visible sections for the sake of a few digits. Redrawing one title is enough for a row tap, and refreshing one nested adapter is enough for a title tap.

That nested refresh is needed for more than looks. Each row listener keeps its own selector flag, read from the selection list when the row is bound. After a title tap the flags on the rows are out of date: a row with selector at false would add its device again on the next tap. Calling notifyDataSetChanged on the nested adapter makes the list bind its rows anew, which gives each of them a new listener with a flag that matches the list, and the selected look comes from the same membership check. So I leave the flag as it is.

The four cases in the switch do the same thing with different lists, and the title listener would make each of them a good deal longer. I pull the shared part into one helper that sets the adapter, draws the title, attaches the listener and hides an empty section. It is generic over the device type, so the camera list can only be paired with the camera selection, and the compiler rejects a mix-up with DeviceEntity. The hiding rule stays as it is: a size of 0 hides both views.

cleanListData empties the lists without rebinding anything, and its comment already says that rows on screen keep their look until then. The same now holds for the counts in the titles, so the comment has to say so. I do not add a refresh there, because the activity calls this method and I would rather not change what it triggers. A title tapped in that state still does the right thing: it looks at the emptied list, picks the whole section and refreshes the rows.

Nothing changes for the activity in how it builds the adapter or calls cleanListData. The selection lists remain the same instances, only filled in bulk as well as one by one. What a user will notice is the count in each title and the fact that titles now react to taps. If the outer list has an item click listener, a tap on the title will probably no longer reach it, so that still has to be checked, as does whether the longer title fits the row layout.

A test should bind the camera section with three devices and one picked, and expect the title to end in "(1/3)". Clicking the title should give all three picks with no duplicate and "(3/3)", and clicking again should give none and "(0/3)". A second test should pick one socket, click the light title twice and find the socket still picked. A third should toggle a single row after a title click and check both the list and the count, since that is where a stale flag would show.

@@ -5,6 +5,8 @@
  * and curtain picks all go to the single list addDevice. Callers read the selections through
  * getListCameraDevice and getListSensorDevice, and empty them with cleanListData. A section whose
  * source list is empty is hidden, not removed, so the outer count stays at four.
+ * Each section title shows how many of its devices are picked. Tapping a title picks every device
+ * of that section, or unpicks them all when all of them are picked already.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -65,7 +67,7 @@
     /**
      * Empties the two selection lists in place. These are the same instances the getters return,
      * so any list a caller already holds is emptied too. Rows already on screen keep their
-     * selected look until they are bound again.
+     * selected look, and section titles keep their count, until they are bound again.
      */
     public void cleanListData() {
         if (addCameraDevice != null && addCameraDevice.size() != 0) {
@@ -166,46 +168,94 @@
         viewHolder.sensor.setVisibility(View.VISIBLE);
         switch (type) {
             case TYPE_0:
-                viewHolder.deviceName.setText(R.string.camera);
                 // A fresh nested adapter is built on every bind, so per-row toggle state is read
                 // back from the selection lists.
-                viewHolder.sensor.setAdapter(new SelectAddCameraDevice(listCameraDevice));
-                // An empty camera list hides both the header and the nested list, collapsing the
-                // section.
-                if (listCameraDevice.size() == 0) {
-                    viewHolder.deviceName.setVisibility(View.GONE);
-                    viewHolder.sensor.setVisibility(View.GONE);
-                }
+                bindSection(viewHolder, R.string.camera,
+                        new SelectAddCameraDevice(listCameraDevice, viewHolder.deviceName, R.string.camera),
+                        listCameraDevice, addCameraDevice);
                 break;
             case TYPE_1:
-                viewHolder.deviceName.setText(R.string.light);
-                viewHolder.sensor.setAdapter(new SelectAddDevice(listLightRoomDevice));
-                if (listLightRoomDevice.size() == 0) {
-                    viewHolder.deviceName.setVisibility(View.GONE);
-                    viewHolder.sensor.setVisibility(View.GONE);
-                }
+                bindSection(viewHolder, R.string.light,
+                        new SelectAddDevice(listLightRoomDevice, viewHolder.deviceName, R.string.light),
+                        listLightRoomDevice, addDevice);
                 break;
             case TYPE_2:
-                viewHolder.deviceName.setText(R.string.socket);
-                viewHolder.sensor.setAdapter(new SelectAddDevice(listSocketRoomDevice));
-                if (listSocketRoomDevice.size() ==0) {
-                    viewHolder.deviceName.setVisibility(View.GONE);
-                    viewHolder.sensor.setVisibility(View.GONE);
-                }
+                bindSection(viewHolder, R.string.socket,
+                        new SelectAddDevice(listSocketRoomDevice, viewHolder.deviceName, R.string.socket),
+                        listSocketRoomDevice, addDevice);
                 break;
             case TYPE_3:
-                viewHolder.deviceName.setText(R.string.curtain);
-                viewHolder.sensor.setAdapter(new SelectAddDevice(listCurtainRoomDevice));
-                if (listCurtainRoomDevice.size() == 0) {
-                    viewHolder.deviceName.setVisibility(View.GONE);
-                    viewHolder.sensor.setVisibility(View.GONE);
+                bindSection(viewHolder, R.string.curtain,
+                        new SelectAddDevice(listCurtainRoomDevice, viewHolder.deviceName, R.string.curtain),
+                        listCurtainRoomDevice, addDevice);
+                break;
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills one section row: the nested list, the title with its count, and the tap on the title
+     * that picks or unpicks the whole section.
+     */
+    private <T> void bindSection(final ViewHolder viewHolder, final int titleRes, final BaseAdapter sectionAdapter,
+                                 final List<T> devices, final List<T> selection) {
+        viewHolder.sensor.setAdapter(sectionAdapter);
+        showSectionTitle(viewHolder.deviceName, titleRes, devices, selection);
+        viewHolder.deviceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(devices, selection);
+                showSectionTitle(viewHolder.deviceName, titleRes, devices, selection);
+                // Rebinds the device rows, so that their look and their listener flags match the
+                // selection again.
+                sectionAdapter.notifyDataSetChanged();
+            }
+        });
+        // An empty source list hides both the title and the nested list, collapsing the section.
+        if (devices.size() == 0) {
+            viewHolder.deviceName.setVisibility(View.GONE);
+            viewHolder.sensor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unpicks all devices of a section when every one of them is picked, otherwise picks the
+     * missing ones. The selection may be shared with other sections, whose entries are kept.
+     */
+    private <T> void toggleSection(List<T> devices, List<T> selection) {
+        if (countSelected(devices, selection) == devices.size()) {
+            selection.removeAll(devices);
+        } else {
+            for (T device : devices) {
+                if (!selection.contains(device)) {
+                    selection.add(device);
                 }
-                break;
-        }
-
-
-        return convertView;
-    }
+            }
+        }
+    }
+
+    /**
+     * Counts the devices of one section that are in the given selection.
+     */
+    private int countSelected(List<?> devices, List<?> selection) {
+        int count = 0;
+        for (Object device : devices) {
+            if (selection.contains(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the section name followed by the picked and the total number of devices, as in "(1/3)".
+     */
+    private void showSectionTitle(TextView title, int titleRes, List<?> devices, List<?> selection) {
+        title.setText(context.getString(titleRes) + " (" + countSelected(devices, selection) + "/" + devices.size() + ")");
+    }
+
     //*********************************************cameraListview的adater*******************************************************
     public static class ViewHolder {
         TextView deviceName;
@@ -221,8 +271,14 @@
     private class SelectAddCameraDevice extends BaseAdapter {
         private List<IpcInfomation> listCameraDevice;
 
-        public SelectAddCameraDevice(List<IpcInfomation> listCameraDevice) {
+        // Title of the section this list belongs to. Its count is redrawn after each toggle.
+        private TextView sectionTitle;
+        private int titleRes;
+
+        public SelectAddCameraDevice(List<IpcInfomation> listCameraDevice, TextView sectionTitle, int titleRes) {
             this.listCameraDevice = listCameraDevice;
+            this.sectionTitle = sectionTitle;
+            this.titleRes = titleRes;
         }
 
         @Override
@@ -280,6 +336,7 @@
                         addCameraDevice.add(listCameraDevice.get(position));
                         selector = true;
                     }
+                    showSectionTitle(sectionTitle, titleRes, listCameraDevice, addCameraDevice);
                 }
             });
 
@@ -293,8 +350,14 @@
     private class SelectAddDevice extends BaseAdapter {
         List<DeviceEntity> listDevice;
 
-        public SelectAddDevice(List<DeviceEntity> listDevice) {
+        // Title of the section this list belongs to. Its count is redrawn after each toggle.
+        private TextView sectionTitle;
+        private int titleRes;
+
+        public SelectAddDevice(List<DeviceEntity> listDevice, TextView sectionTitle, int titleRes) {
             this.listDevice = listDevice;
+            this.sectionTitle = sectionTitle;
+            this.titleRes = titleRes;
         }
 
         @Override
@@ -364,6 +427,7 @@
                         addDevice.add(listDevice.get(position));
                         selector = true;
                     }
+                    showSectionTitle(sectionTitle, titleRes, listDevice, addDevice);
                 }
             });
 
